WidgetAlignmentView describes its vertical and horizontal variants several times over. setIsVertical has two near-identical branches that build labels and set the title, and setWidgetBean has two near-identical branches that turn the stored alignment string into a segment index. The segment order is therefore written down in separate places that must agree, and a mismatch would quietly highlight the wrong option. Please have each variant's title, labels, recognised strings and fallback stated once, together. Nothing visible may change: same labels, same selected segment for every stored value including null, same listener callbacks, same public methods.

The view has two variants, and the choice between them is held in a Boolean called vertical. Three methods depend on that choice. setIsVertical stores it and fills in the title and labels, setWidgetBean uses it to pick a field and a string mapping, and onIndexSelected uses it to pick a listener callback. The first two carry a full copy of their logic in each branch.

In setIsVertical the branches differ only in resource ids. Each one builds a list of three strings through StringUtils.getString, sets the title and passes the list to setTitles. In setWidgetBean the branches differ in the bean property they read, the strings they compare against and the index they fall back to. Both then end in the same setIndex call.

What bothers me is less the length than the hidden coupling. The label order in setIsVertical defines what index 0, 1 and 2 mean, and setWidgetBean repeats that meaning as literal numbers in a different method. If somebody reordered the labels and forgot the when expression, the code would still compile, and the control would highlight an option that is not the stored one.

The cause is that a Boolean can say which variant is active but cannot carry any of that variant's data, so every method has to supply the data itself. I want a type that does carry it. A private enum, Axis, with the entries VERTICAL and HORIZONTAL, fits well: the set is closed, the data is constant, and each entry can hold a title id, label ids, the strings in segment order and a fallback index.

A smaller step would be to keep the flag and only pull the shared calls out of the branches, choosing the title and the list with an if expression. That would shorten setIsVertical, but the order would still be written once for the labels and again as numbers in setWidgetBean. With the enum, the labels and the strings sit on neighbouring lines of the same entry, so a mismatch is easy to spot.

The lookup becomes a search in the list of strings, with the fallback used when nothing matches. The two fallbacks differ, and that has to survive: vertical falls back to 1, the middle segment, while horizontal falls back to 0, the first one. That is why fallbackIndex belongs to each entry. A single shared default would change what one of the variants selects for a bean without a usable value.

Take the vertical variant with textVerticalAlign equal to "bottom". Today the when expression matches its second case and gives 2. With the list "top", "middle", "bottom", the search finds position 2, so setIndex receives the same number. For a null bean, the safe call yields null, and today the else case gives 1. In the new form null is not in the list, the search returns -1, and fallbackIndex supplies 1.

Now take the horizontal variant. A textAlign of "center" gives 1 today and stands at position 1 in "left", "center", "right". The strings "left" and "middle" currently have no case of their own and reach their index through else. Listing them explicitly does not alter any result, because "left" stands at position 0 and "middle" at position 1, which are exactly the fallbacks of their variants. A vertical value of "center" is still unknown there and still gives 1.

Two choices remain as plain conditions. onIndexSelected still decides between onStyleChanged and onColorChanged, and setWidgetBean still decides between textVerticalAlign and textAlign. I could move both into the enum as function-typed properties, but each is a single choice that appears once, so there is no duplication to remove. A direct comparison with Axis.VERTICAL reads more clearly than an indirect call, and the listener callbacks remain in the method that handles the tap.

The initial state matters as well. The flag starts as false, so a view on which setIsVertical has not been called treats the bean and the taps as horizontal. Starting axis at Axis.HORIZONTAL keeps that. The comment on the property mentions the value false, and the header comment talks about branching on a flag, so both need new wording. One name deserves a second look: LinearLayout has its own VERTICAL constant for orientation, so I always write the enum entries with the Axis prefix to keep the two apart.

For callers nothing should move. WidgetEditActivity creates one view of each variant and, for both, calls setIsVertical, then setListener, then setWidgetBean. These signatures stay as they are, and the enum is private, so no other file can come to depend on it. The Boolean parameter is translated into an entry at the top of setIsVertical and goes no further. The label texts are still resolved through StringUtils.getString at the time of that call, because the enum holds only resource ids and not loaded strings.

A test should pin the index chosen for each variant with all three known strings, with an unknown string and with a null bean. That makes ten cases, and the last two of each variant guard the differing fallbacks. It should also check that the labels appear in the expected order after setIsVertical(true) and setIsVertical(false), and that a tap reaches onStyleChanged in the vertical variant and onColorChanged in the horizontal one. One more case could skip setIsVertical altogether and confirm that "right" in textAlign still leads to index 2.

@@ -2,7 +2,7 @@
  * Lets the user pick one of three alignment options in a SegmentControlView and sends the chosen
  * segment index to a WidgetConfigListener. setIsVertical chooses the vertical labels (top, middle,
  * bottom) or the horizontal ones (left, center, right). It should run before setWidgetBean,
- * because both that method and onIndexSelected branch on the flag it stores. setWidgetBean turns
+ * because both that method and onIndexSelected depend on the axis it stores. setWidgetBean turns
  * the bean's stored alignment string into a segment index, and segment taps come back through
  * onIndexSelected.
  */
@@ -22,10 +22,10 @@
     private val segmentView: SegmentControlView
 
     /**
-     * Only setIsVertical sets this. It defaults to false, so without that call the view acts as
-     * the horizontal variant.
+     * Only setIsVertical sets this. It defaults to HORIZONTAL, so without that call the view acts
+     * as the horizontal variant.
      */
-    private var vertical = false
+    private var axis = Axis.HORIZONTAL
 
     private var listener: WidgetConfigListener? = null
 
@@ -46,7 +46,7 @@
      * onColorChanged otherwise. With no listener set, the tap is dropped.
      */
     override fun onIndexSelected(position: Int) {
-        if (vertical) {
+        if (axis == Axis.VERTICAL) {
             listener?.onStyleChanged(position)
         } else {
             listener?.onColorChanged(position)
@@ -58,24 +58,9 @@
      * that setWidgetBean and onIndexSelected use.
      */
     fun setIsVertical(isVertical: Boolean) {
-        vertical = isVertical
-        if (isVertical) {
-            val list = listOf<String>(
-                StringUtils.getString(R.string.widget_config_align_top),
-                StringUtils.getString(R.string.widget_config_align_middle),
-                StringUtils.getString(R.string.widget_config_align_bottom),
-            )
-            this.titleView.setText(R.string.widget_config_vertical_alignment)
-            this.segmentView.setTitles(list)
-        } else {
-            val list = listOf<String>(
-                StringUtils.getString(R.string.widget_config_align_left),
-                StringUtils.getString(R.string.widget_config_align_center),
-                StringUtils.getString(R.string.widget_config_align_right),
-            )
-            this.titleView.setText(R.string.widget_config_horizontal_alignment)
-            this.segmentView.setTitles(list)
-        }
+        axis = if (isVertical) Axis.VERTICAL else Axis.HORIZONTAL
+        this.titleView.setText(axis.title)
+        this.segmentView.setTitles(axis.labels.map { StringUtils.getString(it) })
     }
 
     fun setListener(listener: WidgetConfigListener) {
@@ -84,37 +69,30 @@
 
     fun setWidgetBean(widgetBean: WidgetBean?) {
         this.widgetBean = widgetBean
-        if (vertical) {
-            // Unknown or null values, including a null bean, fall back to the middle segment:
-            // "bottom" gives 2, while "middle" or null gives 1.
-            val index = when (widgetBean?.textVerticalAlign) {
-                "top" -> {
-                    0
-                }
-                "bottom" -> {
-                    2
-                }
-                else -> {
-                    1
-                }
-            }
-            this.segmentView.setIndex(index)
-        } else {
-            // Here the fallback is the first segment, so null or "left" gives 0 and "right" gives
-            // 2.
-            val index = when (widgetBean?.textAlign) {
-                "center" -> {
-                    1
-                }
-                "right" -> {
-                    2
-                }
-                else -> {
-                    0
-                }
-            }
-            this.segmentView.setIndex(index)
-        }
+        val value = if (axis == Axis.VERTICAL) widgetBean?.textVerticalAlign else widgetBean?.textAlign
+        this.segmentView.setIndex(axis.indexOf(value))
+    }
+
+    /**
+     * The data that differs between the two variants. labels and values are both in segment order.
+     * Unknown or null values, including those from a null bean, select fallbackIndex: the middle
+     * segment for VERTICAL, the first one for HORIZONTAL.
+     */
+    private enum class Axis(val title: Int, val labels: List<Int>, val values: List<String>, val fallbackIndex: Int) {
+        VERTICAL(
+            R.string.widget_config_vertical_alignment,
+            listOf(R.string.widget_config_align_top, R.string.widget_config_align_middle, R.string.widget_config_align_bottom),
+            listOf("top", "middle", "bottom"),
+            1,
+        ),
+        HORIZONTAL(
+            R.string.widget_config_horizontal_alignment,
+            listOf(R.string.widget_config_align_left, R.string.widget_config_align_center, R.string.widget_config_align_right),
+            listOf("left", "center", "right"),
+            0,
+        );
+
+        fun indexOf(value: String?): Int = values.indexOf(value).takeIf { it >= 0 } ?: fallbackIndex
     }
 
     interface AlignmentListener {
